In the privacy consent card, a single tap on 不同意 closes the prompt immediately. That choice sits right next to 同意并继续, so a slip of the finger ends the login without any explanation that agreement is needed first. Please have the card ask once more before it accepts a refusal. It should say in plain words what refusing means, offer a way back to the agreement text at the place where the user was reading, and still let the user refuse with one further tap. Agreeing should work exactly as it does now, and both dialog forms should behave alike.

The card gives its two choices very different weight in code but almost the same weight under the thumb. 同意并继续 hides the prompt and then invokes the function that onAgree() returns. 不同意 is a plain text with 10dp of vertical padding directly above that button, and its click handler does one thing: it sets state.dialogState.value to false. The comment there says as much, that declining only hides the prompt and calls neither onAgree nor onDismiss.

So the cause of the problem is that the refusal has no state of its own. The card knows only open and closed, and a tap on 不同意 goes straight from one to the other. A user who slips, or who does not realise that login waits for agreement, sees the card vanish and gets no reason. Nothing in that handler leads back to the card; whether it appears again depends on whoever next sets dialogState to true.

What I want is a second step inside the same card. The first tap on 不同意 keeps the prompt open and swaps its title, body and buttons for a short notice that login needs agreement to both documents and will not continue without it. From there the user can either confirm with 仍不同意, which does what 不同意 does today, or go back with 返回查看.

I considered raising a separate confirmation dialog over the first one. That would suit the form that uses a Material dialog window, but the other form draws the same PrivacyContent over a dimmed layer inside the current composition, so a second window would look out of place there. Putting the step inside PrivacyContent covers both forms with one piece of code, and neither PrivacyDialog nor PrivacyDialog2 needs a new parameter.

I also considered putting the step on LoginCheckController, beside dialogState. That class is shared with the login flow, and the step means nothing outside the card. A remembered value in PrivacyContent is enough, and it has a useful lifetime: both dialogs render nothing while dialogState is false, so the content leaves the composition when the prompt closes and the remembered step goes with it. Every fresh opening therefore starts at the agreement text, with no reset code to forget.

There are exactly two steps, so I model them as a small private enum, PrivacyStep, instead of a boolean. With a boolean, each of the three places that depend on it would read as an if on some flag whose false side has to be worked out. With the enum, each is a when over Agreement and ConfirmDecline, and the title, the body and the buttons visibly follow the same value.

The body needs some care. Today PrivacyText sits in a LazyColumn with a maximum height of 260dp so that long text scrolls inside the card. If I kept one list and swapped its only item, the list would probably clamp its offset to the short notice, and the user would come back to the top. Instead, the list belongs to the Agreement step only, and its scroll state is remembered outside the when. A user who has scrolled 300 pixels down, taps 不同意 and then 返回查看 finds the text where it was. The notice is two sentences, so it goes in as a plain text without a list.

Here is the concrete case. Start with the prompt open, so dialogState is true, and tap 不同意 once. Under the present lines dialogState becomes false and the card is gone. Under the new lines step becomes ConfirmDecline and dialogState stays true, the title reads 您确定不同意吗？, and the buttons read 仍不同意 and 返回查看. A tap on 仍不同意 then sets dialogState to false and calls neither onAgree nor onDismiss, which is the end state of today's single tap.

The other case is agreement. Tapping 同意并继续 on the first step sets dialogState to false and then runs state.onAgree().invoke(), in that order, before and after the change. The order matters because the agree action may navigate or start a login, and the card should already be on its way out by then. I keep the two statements and their comment together, so that only the button they hang on is different.

I deliberately leave 同意并继续 out of the second step. It would save a tap for someone who changes their mind, but it would let consent be given from a card that no longer shows the agreement text. Sending the user back first keeps the consent attached to the text it refers to. It also means that onAgree is still reached from a single place in the card.

With two steps there are two grey text choices and two green buttons, and copying the styling for each would invite drift. I move the existing styling into two small private composables, PrivacyTextButton and PrivacyMainButton, with the same colours, font sizes, paddings, 45dp height and 200dp width as now. The first step should look the same as before. The notice gets its own private composable too, and it receives the same xy and ys strings that the card already uses, so the document names cannot differ between the steps. Those names have to be written as ${xy} and ${ys} in the template, because a Chinese character directly after $xy would be read as part of the identifier.

One visible effect is hard to settle from the code. The notice is probably shorter than the agreement text, so the card shrinks and the buttons move when the step changes. A very fast double tap on 不同意 could then land on whichever control ends up in that place. The worst outcome is that the prompt closes as it does today, or that the user is taken back to the text, so I accept it, but it is worth trying on a small screen and with a large font size.

For callers the signatures stay as they are. PrivacyContent and PrivacyDialog still take one LoginCheckController, and everything new is private. What a caller can notice is that dialogState now turns false after a refusal only at the second tap. Any code that waits for it to become false still sees that, just later, and I know of nothing that counts on the first tap. The comment at the top of the file and the one above PrivacyDialog both describe how the prompt closes, so they need to name the second step as well.

A Compose UI test should pin down four things. One tap on 不同意 leaves dialogState true and shows 仍不同意. A following tap on 仍不同意 makes it false, with the agree action never run. 返回查看 brings 同意并继续 back, and tapping that runs the agree action once, with dialogState already false when it runs. Last, closing through 仍不同意 and setting dialogState to true again shows the agreement text and not the notice. Running the same checks through PrivacyDialog2 would confirm that the two forms stay alike.

@@ -5,7 +5,8 @@
  * either starts one-key login or raises the controller's dialogState. PrivacyDialog shows the
  * shared PrivacyContent in a Material dialog window. PrivacyDialog2 lays the same content over a
  * dimmed full-screen layer inside the current composition. Both render nothing while dialogState
- * is false, so setting it true opens them and the buttons in PrivacyContent set it back.
+ * is false, so setting it true opens them and the buttons in PrivacyContent set it back:
+ * 同意并继续 at once, 不同意 only after PrivacyContent has asked a second time.
  */
 package com.caldevo.watchdog.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.BasicAlertDialog
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,15 @@
 import onekeylogin.OneKeyLoginApi
 
 import unnamed.PrivacyManager
+
+/**
+ * What the privacy card is showing. Agreement is the prompt itself; ConfirmDecline follows a tap
+ * on 不同意 and asks once more before the prompt closes.
+ */
+private enum class PrivacyStep {
+    Agreement,
+    ConfirmDecline
+}
 
 @Composable
 fun AttachPrivacyDialog() {
@@ -136,6 +149,13 @@
     val ys = "《隐私政策》"
     val text = "来了解详细的信息。"
 
+    // Both dialogs drop this content from composition when they close, so every opening starts
+    // again at the agreement step.
+    var step by remember { mutableStateOf(PrivacyStep.Agreement) }
+    // Held outside the steps, so coming back from ConfirmDecline shows the agreement text at the
+    // position where the user left it.
+    val agreementScroll = rememberLazyListState()
+
     ElevatedCard2(
         modifier = Modifier
             .padding(horizontal = 12.dp)
@@ -148,24 +168,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "用户协议与隐私政策提示", style = bodyTextStyle())
+            Text(
+                text = when (step) {
+                    PrivacyStep.Agreement -> "用户协议与隐私政策提示"
+                    PrivacyStep.ConfirmDecline -> "您确定不同意吗？"
+                },
+                style = bodyTextStyle()
+            )
             Spacer(modifier = Modifier.size(18.dp))
 
-            // The max height of 260dp lets long text scroll inside the card instead of pushing the
-            // buttons off screen.
-            LazyColumn(
-                modifier = Modifier
-                    .heightIn(min = 0.dp, max = 260.dp)
-            ) {
-                item {
-                    PrivacyText(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        content = content,
-                        xy = xy,
-                        ys = ys,
-                        text = text
-                    )
-                }
+            when (step) {
+                // The max height of 260dp lets long text scroll inside the card instead of pushing
+                // the buttons off screen.
+                PrivacyStep.Agreement -> LazyColumn(
+                    modifier = Modifier
+                        .heightIn(min = 0.dp, max = 260.dp),
+                    state = agreementScroll
+                ) {
+                    item {
+                        PrivacyText(
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            content = content,
+                            xy = xy,
+                            ys = ys,
+                            text = text
+                        )
+                    }
+                }
+                PrivacyStep.ConfirmDecline -> DeclineNotice(xy = xy, ys = ys)
             }
 
             Spacer(modifier = Modifier.size(10.dp))
@@ -221,40 +251,81 @@
                     }
                 }
             })
-            Text(text = "不同意",
-                style = TextStyle(color = Color(0XFF666666),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400)),
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-
-                    .clickable {
+            when (step) {
+                PrivacyStep.Agreement -> {
+                    PrivacyTextButton(text = "不同意") {
+                        // The prompt stays open here; the refusal counts only once it is confirmed.
+                        step = PrivacyStep.ConfirmDecline
+                    }
+                    PrivacyMainButton(text = "同意并继续") {
+                        //用户同意并继续
+                        state.dialogState.value = false
+                        // The dialog is hidden before the agree action runs. onAgree() returns a
+                        // function, and it is that returned function which is invoked.
+                        state.onAgree().invoke()
+                    }
+                }
+                PrivacyStep.ConfirmDecline -> {
+                    PrivacyTextButton(text = "仍不同意") {
                         // Declining only hides the prompt; it neither calls onAgree nor onDismiss.
                         state.dialogState.value = false
-                    })
-            Box(modifier = Modifier
-                .padding(bottom = 24.dp)
-                .height(45.dp)
-                .width(200.dp)
-                .background(Color(0XFF66C872), shape = RoundedCornerShape(15.dp))
-                .clickable {
-                    //用户同意并继续
-                    state.dialogState.value = false
-                    // The dialog is hidden before the agree action runs. onAgree() returns a
-                    // function, and it is that returned function which is invoked.
-                    state.onAgree().invoke()
-                }, contentAlignment = Alignment.Center) {
-                Text(text = "同意并继续",
-                    fontSize = 16.sp,
-                    color = Color.White)
+                    }
+                    // Agreeing is offered only next to the agreement text, so this leads back to it.
+                    PrivacyMainButton(text = "返回查看") {
+                        step = PrivacyStep.Agreement
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Back press and outside taps are both turned off, so the prompt closes only through its own
- * buttons or through onDismissRequest.
+ * Body of the ConfirmDecline step. The document names are passed in, so they match the wording
+ * used in the rest of the card.
+ */
+@Composable
+private fun DeclineNotice(xy: String, ys: String) {
+    Text(
+        text = "登录前需要您先同意${xy}和${ys}。如果仍不同意，提示将关闭，本次登录不会继续。",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        style = TextStyle(
+            color = Color(0XFF666666),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+private fun PrivacyTextButton(text: String, onClick: () -> Unit) {
+    Text(text = text,
+        style = TextStyle(color = Color(0XFF666666),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400)),
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .clickable(onClick = onClick))
+}
+
+@Composable
+private fun PrivacyMainButton(text: String, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .padding(bottom = 24.dp)
+        .height(45.dp)
+        .width(200.dp)
+        .background(Color(0XFF66C872), shape = RoundedCornerShape(15.dp))
+        .clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Text(text = text,
+            fontSize = 16.sp,
+            color = Color.White)
+    }
+}
+
+/**
+ * Back press and outside taps are both turned off, so the prompt closes only through 同意并继续,
+ * through 仍不同意 on the second step, or through onDismissRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
